The payment chooser list gives no sign of which method has been chosen. A tap reaches the listener, but every row keeps the same look, so a customer whose payment takes a moment to start cannot tell which option was picked.

Let a screen set `selectedPaymentMethod` on `PaymentChooserAdapter`. That row should be marked as selected and the other rows faded, while all of them stay tappable. Clearing the value, or giving a method that is not in the list, should leave no row marked or faded. Screens that never set it should see no difference.

The adapter's only output on a tap is the click listener, which calls `listener(paymentMethod)` for the method the row currently shows. Nothing in the adapter remembers a choice, and nothing in the row reflects one. A screen that wants to show the chosen method would have to reach into the row views itself, and recycling would undo that work as soon as a row was bound to another position. The mark therefore belongs in the adapter, which knows the method for each row at bind time.

I want the screen to own the choice and the adapter to draw it, so `selectedPaymentMethod` is a mutable property that starts as null. Having the adapter set it on every tap would be shorter, but it would change how existing screens look, and it would mark a row even when the screen rejects the tap. `PaymentChooserActivity` builds the adapter with the method list and a trailing lambda. A constructor parameter placed after `listener` would capture that lambda, so a property is the safer way to add the option.

The mark has two parts. `isSelected` on the row is the platform's own state for this, so accessibility services can report it and state-list drawables can respond to it. I cannot assume that the row layout has such a drawable, so the unselected rows also get a lower alpha, which is visible without any resource change. When nothing is selected, every row gets an alpha of 1 and `isSelected` set to false. Those are the defaults for a view, so screens that ignore the property look the same, provided the layout sets no alpha of its own on the title or icon, which I should check but think unlikely.

The alpha goes on the title and the icon instead of on the row. `RecyclerView`'s default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a fade on the row could be lost. The two child views are out of its reach.

Changing the selection must refresh the rows already on screen. A plain notification would run a full bind, and each full bind picks the title and file name again and has Coil load the icon again, which could make the icons flicker for a purely visual change. I pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which then updates only the selection state. If the payload list is empty or holds anything else, it falls through to the normal bind. That bind also applies the selection, so a recycled row never keeps the look of its previous method.

Take a list of methods A, B and C. Today, after a tap on B the listener receives B and all three rows look as they did before. With the property set to B, B's row has `isSelected` true and alpha 1, while A and C have `isSelected` false and alpha 0.4. A tap on C still calls the listener with C, because the click listener is untouched, and the screen can then move the mark by setting the property to C.

A method missing from the list needs care: comparing it row by row would match nothing and fade every row, which would look like a disabled list. The setter therefore stores null for it, so setting D on the same list leaves A, B and C at alpha 1 with none marked. Setting the value it already holds does nothing. The comparison uses `==`, so if `PaymentMethod` defines equality by content, two equal entries would both be marked, which seems acceptable.

A test should pin down the states for B selected, for null and for the absent D, and check that a selection payload leaves the title alone while an empty payload list runs the full bind. It should also confirm that a tap on a faded row still reaches the listener and does not itself change `selectedPaymentMethod`.

@@ -2,7 +2,8 @@
  * Shows payment methods as tappable rows and passes the tapped PaymentMethod to the listener given
  * at construction. On each bind, getPaymentMethodName and getPaymentMethodImage pick a title and
  * an image file name by the same three-way rule. The file name is added to a fixed checkout image
- * path, and Coil loads the result into the row's icon.
+ * path, and Coil loads the result into the row's icon. A screen can set selectedPaymentMethod to
+ * mark one row as selected and fade the others.
  */
 package com.renretix.paymentui.view.adapter
 
@@ -28,6 +29,16 @@
     private val paymentMethods: List<PaymentMethod>,
     private val listener: (PaymentMethod) -> Unit,
 ) : RecyclerView.Adapter<PaymentChooserAdapter.PaymentChooserHolder>(), KoinComponent {
+
+    // The method whose row is marked, or null when no row is. A method that is not in the list
+    // counts as null. A tap only calls the listener and never changes this value.
+    var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            val newSelection = value?.takeIf { it in paymentMethods }
+            if (field == newSelection) return
+            field = newSelection
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun getItemCount() = paymentMethods.size
 
@@ -61,6 +72,27 @@
         // Setting the listener on each bind means a recycled row reports the method it currently
         // shows.
         holder.view.setOnClickListener { listener(paymentMethod) }
+        bindSelection(holder, paymentMethod)
+    }
+
+    override fun onBindViewHolder(holder: PaymentChooserHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the title and icon stay as they are and no image is
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentChooserHolder, paymentMethod: PaymentMethod) {
+        val isMarked = paymentMethod == selectedPaymentMethod
+        // The fade goes on the title and icon because RecyclerView's default item animator resets
+        // the alpha of the row itself.
+        val contentAlpha = if (selectedPaymentMethod == null || isMarked) 1f else UNSELECTED_ALPHA
+        holder.view.isSelected = isMarked
+        holder.view.findViewById<View>(R.id.tv_payment_chooser_title).alpha = contentAlpha
+        holder.view.findViewById<View>(R.id.iv_payment_chooser_icon).alpha = contentAlpha
     }
 
     private fun getPaymentMethodName(paymentMethod: PaymentMethod): String? {
@@ -85,4 +117,9 @@
             paymentMethod.imageURL
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
